On the registration screen, a user can request an SMS code for one phone number, then change the number and submit. The code still goes to the server with the new number, and the most likely reply is a vague "验证码错误". The screen should notice that the number changed after a code was sent. It should ask the user to request a new code for the current number instead of submitting.

Today the code request in validate() posts only the phone number. When getCode receives what 0, it starts the countdown, and that is all that happens. Nothing records which number the code was sent to. register() checks that the phone is non-empty and well formed, that the code is non-empty, and then checks the passwords. A user who types 13800000000, gets a code, then corrects the field to 13900000000 and taps submit therefore sends username 13900000000 with the code that went to the other phone. The registerMethod handler maps status 300 to "验证码错误", which is probably what comes back. That message sends the user looking at the code when the real problem is the number.

I want the screen to remember the number that a code was actually delivered for. register() should refuse to submit a different number. The number has to be captured at request time, because the handler's message carries no phone. But it should only count once the reply is what 0. A failed request, such as status 201 or 400, must not make that number look like it has a code. So validate() notes the phone it is about to send in one field. getCode's case 0 copies it into a second field, and register() compares against that second field. I considered comparing directly against the field set at request time. That would wrongly accept a number whose request was rejected.

In register() the new check sits right after the empty-code check and before the password checks. It shows "手机号已更改，请重新获取验证码" and focuses phoneEdit, following the same show-message-and-focus pattern as the other branches. The comment that lists the check order has to name the new step. When no code has been requested successfully in this screen, the stored number is null and the check is skipped. A user who already has a code from an earlier visit can therefore still register exactly as today. The request body, the URLs and the handler messages stay as they are. The server sees the same parameters whenever a submission goes through.

Examples: request a code for 13800000000 and get what 0, then submit with 13800000000. The stored number matches, so the request is posted exactly as now. Submit instead with 13900000000: today that posts username 13900000000 with the old code. With the change, no request is sent, the toast asks for a new code, and focus moves to the phone field. If the user then requests a code for 13900000000 and the server answers 201, the stored number stays 13800000000, so submitting with 13900000000 is still refused locally. That is right, because no code exists for it. Once a request for the new number succeeds, the stored number follows it.

A test should pin down four cases. With no code request, register proceeds as before. After a successful code request for one number, submitting a different number sends nothing and shows the new message. Submitting the same number goes through. A what 1 reply to a code request does not update the remembered number.

@@ -169,8 +169,9 @@
 		String valicate = valicateCodeEdit.getText().toString();
 		
 		// Checks run in this order and stop at the first failure, which shows a short message and
-		// focuses that field. The order is: empty phone, bad phone format, empty code, empty
-		// password, password length, then a mismatched confirmation.
+		// focuses that field. The order is: empty phone, bad phone format, empty code, a phone
+		// number other than the one the last code was sent to, empty password, password length,
+		// then a mismatched confirmation.
 		if (phone.equals("")) {
 			this.AlertMsgS("请输入手机号");
 			phoneEdit.requestFocus();
@@ -183,6 +184,11 @@
 			this.AlertMsgS("请输入验证码");
 			valicateCodeEdit.requestFocus();
 			valicateCodeEdit.findFocus();
+		} else if(codePhone!=null&&!codePhone.equals(phone)){
+			// 验证码是发给之前的号码的
+			this.AlertMsgS("手机号已更改，请重新获取验证码");
+			phoneEdit.requestFocus();
+			phoneEdit.findFocus();
 		} else if(pwd1.equals("")){
 			this.AlertMsgS("请输入密码");
 			et_pwd1.requestFocus();
@@ -273,19 +279,30 @@
 			// 准备参数
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("username", phone)); // 手机号码
+			// 记下本次请求的号码
+			requestedPhone = phone;
 			// 发起请求
 			NetFactory.instance().commonHttpCilent(getCode, context,Config.URL_ENROL_CHECKUSER, list);
 		}
 	}
 
+	/** 最近一次请求验证码的号码 */
+	private String requestedPhone;
 	/**
-	 * what 0 starts the resend countdown. what 1 maps status 201 and 400 to messages and ignores
-	 * other statuses. 101 is a timeout.
+	 * The number the last successfully requested code was sent to; register() refuses any other
+	 * number. null until a code request succeeds.
+	 */
+	private String codePhone;
+
+	/**
+	 * what 0 records the number the code went to and starts the resend countdown. what 1 maps
+	 * status 201 and 400 to messages and ignores other statuses. 101 is a timeout.
 	 */
 	Handler getCode = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				codePhone = requestedPhone;
 				CountDown();
 				break;
 
